The client has a shared `defaultExecutor` that nothing reads, and there is no way to choose an executor for one client. `getExecutor()` always returns null unless the class is subclassed. Callers should be able to set an executor for a single client with `setCallbackExecutor`, and clear it again. When a client has none of its own, it should fall back to the shared default.

Right now `getExecutor()` is a fixed `return null;`, and its comment says it returns null unless a subclass overrides it. Just above the constructors sits `public static volatile Executor defaultExecutor = null;`. Its comment explains that the field is shared by all clients and that writes are visible across threads, but no code here ever reads it. So assigning it has no effect. The only way to get an executor out of a client is to write a subclass just to override one getter. That is heavy for a setting that code using the client should be able to choose.

I want two levels. The first is a per-client executor that can be set and cleared at any time. The second is the existing static field as the fallback. `getExecutor()` returns the per-client value when it is non-null, and otherwise `defaultExecutor`. I could have added another constructor parameter instead, but there are already five constructors, four of which chain into each other. Threading one more argument through all of them would make them harder to follow. It would also fix the executor at construction, when it is often not known yet. A setter avoids both problems, and passing null to it gives an easy way to return to the default. Subclasses that already override `getExecutor()` keep working exactly as before.

For threading, the new instance field is `volatile`, just like the static one. The setter may run on a different thread from the one that later asks for the executor, probably the callback path in the base class. Inside `getExecutor()` I read the field once into a local. If I checked and then read it a second time, a concurrent clear could slip in between, and the method would return null even though a default exists. I also leave off an initializer on the instance field. An explicit `= null` would run after the super constructor, and it would wipe out any value set while that constructor was running. The setter is `final` so that the precedence rule stays in one place.

Some examples. A client with no executor set and `defaultExecutor` still null returns null today and will still return null. If some code has assigned `defaultExecutor = e`, today's `getExecutor()` ignores it and returns null, and with the change it returns `e`. That is the one difference a caller can notice, and it is the point of the change. If `setCallbackExecutor(p)` is then called on one client, that client returns `p` while the others still return `e`. Calling `setCallbackExecutor(null)` puts that client back to `e`.

I also need to fix comments. The note on `getExecutor()` about always returning null becomes false, so the Javadoc should state the new precedence. The comment on `defaultExecutor` should say where it is now used. A test should check four cases: null with nothing set, the static default being returned, a per-client value overriding the default for that client only, and clearing with null falling back to the default.

@@ -30,10 +30,18 @@
 
     /**
      * Static and volatile: one value shared by all clients, and a write is visible to every
-     * thread. Starts as null.
+     * thread. Starts as null. {@link #getExecutor()} returns it for any client that has no
+     * executor of its own.
      */
     @j.o0_2
     public static volatile Executor defaultExecutor = null;
+
+    /**
+     * The executor set for this client alone. Volatile so that a value set on one thread is
+     * seen by the thread that invokes callbacks. Takes precedence over {@link #defaultExecutor}.
+     */
+    @j.o0_2
+    private volatile Executor callbackExecutor;
 
     /**
      * Creates a GmsClient to manage a connection.
@@ -141,13 +149,29 @@
 
     /**
      * Gets the {@link Executor} used by the client for invoking callbacks.
+     *
+     * @return The executor set with {@link #setCallbackExecutor(Executor)} if any, otherwise
+     * {@link #defaultExecutor}, which may be {@code null}.
      */
     @Override
     @j.o0_2
     @li.a_2
     public Executor getExecutor() {
-        // Returns null unless a subclass overrides it.
-        return null;
+        // Read the volatile field once so a concurrent clear cannot slip in between the check
+        // and the return. Subclasses may still override this.
+        Executor executor = this.callbackExecutor;
+        return executor != null ? executor : defaultExecutor;
+    }
+
+    /**
+     * Sets the {@link Executor} this client uses for invoking callbacks, in place of
+     * {@link #defaultExecutor}. Passing {@code null} clears it, so the default applies again.
+     *
+     * @param executor The executor to use, or {@code null} to fall back to the default.
+     */
+    @li.a_2
+    public final void setCallbackExecutor(@j.o0_2 Executor executor) {
+        this.callbackExecutor = executor;
     }
 
 
